The vehicle bind request unwraps the secured command returned by the security helper with a chain of four nested byte removals. The chain trusts that the result is a byte array, that it has a length byte, and that the length it announces fits. If the helper returns something shorter or of another type, building the payload most likely throws instead of giving a usable result. The unwrapping should be readable and should check the envelope first. Well-formed results must give exactly the bytes they give today, while malformed ones yield an empty payload, as a failed authentication already does.

Today getPayload does two jobs inline. It packs the VIN into a 14-byte command and passes that with sessionId to authenticateResource. On success it casts result.getResData() to byte[], reads tl from byte 1, and calls ByteUtils.removeByteAt four times: at index 0 twice, then at index tl twice. Only the comment next to the chain explains what the chain means, and it has no safeguards. The cast fails on anything that is not a byte array. The read of retD[1] fails on an array shorter than two bytes. The last two removals run on an array that may be too short for the announced length, and I expect removeByteAt then either throws or does something undefined, though I still have to check that.

I want to know exactly which bytes survive before I replace the chain. After the two removals at index 0, the array is retD from index 2 on. Removing index tl twice from that shortened array drops original indices tl+2 and tl+3. So the result is retD[2 .. 2+tl) followed by everything from retD[tl+4] to the end. Trailing bytes past the two dropped ones are kept. Any replacement has to keep that, or it changes what is sent over the air for inputs that work today.

I could wrap the existing chain in a try/catch, and that would be the smallest move. But it hides the meaning of the chain behind exception handling and catches far more than the one condition I care about. The envelope is simple: two head bytes, tl wrapped bytes, two tail bytes to drop, and whatever follows. Stating that layout with named sizes and two System.arraycopy calls makes the format readable and lets me check it up front. So I move the unwrapping into a private method that takes the raw getResData() object and returns the payload. getPayload keeps its existing empty result for a failed authentication and calls this method otherwise.

The method checks three things in order. First, the object must be a byte[]; if not, it logs and returns an empty array. Second, the array must be at least ENVELOPE_HEAD long so that byte 1 exists. Third, it computes tailStart as ENVELOPE_HEAD plus tl, and rest as the array length minus tailStart minus ENVELOPE_TAIL. If rest is negative, the announced length does not fit and the method returns empty. The third check also covers any array shorter than four bytes, because tl can never be negative after the & 0xff mask. That is why the second check only has to guard the read of byte 1. If all checks pass, it allocates tl plus rest bytes, copies tl bytes from index 2, and copies rest bytes from tailStart plus 2.

Worked example from the existing comment: [a, 4, p0, p1, p2, p3, x, y] has length 8 and tl 4. Under the current lines this gives [p0, p1, p2, p3]. Under the new lines tailStart is 6 and rest is 8 − 6 − 2 = 0, so the result has 4 bytes copied from index 2, which is the same [p0, p1, p2, p3]. With a trailing byte, [a, 2, p0, p1, x, y, z] becomes [p0, p1, x, y, z] after the head removals and then [p0, p1, z] after removing index 2 twice. The new code gets tailStart 4 and rest 1, and copies p0, p1 and then retD[6], which is z, so it matches again.

A malformed case shows the difference. [a, 4, p0, p1, p2, p3, x] has only one trailing byte. The current chain reduces it to [p0, p1, p2, p3, x], removes index 4 to get [p0, p1, p2, p3], and then asks for index 4 of a four-byte array, which probably throws. The new code computes rest as 7 − 6 − 2 = −1 and returns an empty array. A result of [a, 0, x, y] gives an empty array both ways, because the old chain strips everything and the new code copies zero plus zero bytes.

The command-building half stays byte for byte the same. Byte 0 still comes from AnalyticsEvent.toBytes(355), byte 1 is still 12, byte 2 is still zero, and the VIN still fills from index 3 with at most 11 encoded bytes. I only replace the literals 14, 3 and 11 with CMD_LENGTH, VIN_OFFSET and VIN_MAX_BYTES. VIN_MAX_BYTES is derived as CMD_LENGTH minus VIN_OFFSET, so the three numbers cannot drift apart. The existing comment about slots 3 to 13 and truncation is still true and stays. This matters because at least one caller fills the VIN from a phone number, so its encoded length varies, and the truncation rule must not move. I leave the literal 12 in byte 1 as it is, since nothing in this class says how it relates to the other sizes.

The header comment at the top says the returned bytes are trimmed and that the payload is empty on failure. With the new checks, an empty payload also comes from a malformed envelope, so I extend that sentence. The removeByteAt chain and its inline comment go away, and the example moves into the new method's javadoc, where it describes the copies that replace the chain. ByteUtils is still used for toHexString, both in the existing cmdData log and in the new malformed-envelope log, so the imports do not change.

Callers see one difference, and only on bad input. getPayload used to throw on a malformed result. It now returns a zero-length array, which is what a failed authentication already produces. Any caller that handles an empty bind payload should therefore handle this case the same way, though I still have to check whether the send path treats an empty payload specially. For every well-formed result the returned bytes are identical to today's.

A test should pin down the two equivalence examples above: the four-byte wrapped payload with no trailing bytes, and the two-byte payload with one extra trailing byte. It should also check that a one-byte array, a non-byte result, and an announced length one byte too long each give an empty array without throwing. Because authenticateResource is reached through a singleton, the test is easiest to write against the unwrapping logic through getPayload with a stubbed helper, if the project already has a way to stub it. Otherwise the test can copy the same arithmetic into a table of inputs and expected outputs.

@@ -1,7 +1,8 @@
 /*
  * Builds the message-4 payload by packing the VIN into a 14-byte command and passing it with
- * sessionId to VckSecurityHelper.authenticateResource. On success the returned bytes are trimmed
- * and sent; on failure the payload is empty. decode does nothing, and toString shows no fields.
+ * sessionId to VckSecurityHelper.authenticateResource. On success the returned envelope is checked,
+ * trimmed and sent; on failure, or when the envelope is malformed, the payload is empty. decode
+ * does nothing, and toString shows no fields.
  */
 package ble.proto;
 
@@ -33,20 +34,31 @@
 
     public String sessionId = "";
 
+    /** Total length of the bind command handed to the security helper. */
+    private static final int CMD_LENGTH = 14;
+    /** Index of the first VIN byte inside the command. */
+    private static final int VIN_OFFSET = 3;
+    /** Number of encoded VIN bytes that fit behind the command header. */
+    private static final int VIN_MAX_BYTES = CMD_LENGTH - VIN_OFFSET;
+    /** Bytes in front of the wrapped data: a leading byte and the length byte. */
+    private static final int ENVELOPE_HEAD = 2;
+    /** Bytes right after the wrapped data that are dropped. */
+    private static final int ENVELOPE_TAIL = 2;
+
     @Override
     public void decode(byte[] payload, int offset, String cls) {
     }
 
     @Override
     public byte[] getPayload() {
-        byte[] cmdData = new byte[14];
+        byte[] cmdData = new byte[CMD_LENGTH];
 
         try {
             byte[] src = vin.getBytes("utf-8");
             int srcL = src.length;
             // Only the first 11 encoded bytes fit in slots 3 to 13, so a longer VIN is cut and a
             // shorter one leaves trailing zeros.
-            System.arraycopy(src, 0, cmdData, 3, srcL > 11 ? 11 : srcL);
+            System.arraycopy(src, 0, cmdData, VIN_OFFSET, srcL > VIN_MAX_BYTES ? VIN_MAX_BYTES : srcL);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -60,14 +72,39 @@
         ApiResult result = VckSecurityHelper.getInstance()
                 .authenticateResource(sessionId, cmdData);
 
-        byte[] ret = new byte[0];
-        if (result.isSuccess()) {
-            byte[] retD = (byte[]) result.getResData();
-            int tl = retD[1] & 0xff;
-            // With tl read from byte 1, the two leading bytes go first, then the two bytes at
-            // index tl. For example, [a, 4, p0, p1, p2, p3, x, y] becomes [p0, p1, p2, p3].
-            ret = ByteUtils.removeByteAt(ByteUtils.removeByteAt(ByteUtils.removeByteAt(ByteUtils.removeByteAt(retD, 0), 0), tl), tl);
+        if (!result.isSuccess()) {
+            return new byte[0];
         }
+        return unwrapAuthenticated(result.getResData());
+    }
+
+    /**
+     * Strips the envelope from the bytes returned by authenticateResource. Byte 1 holds tl, the
+     * length of the wrapped data; the two leading bytes and the two bytes right after the wrapped
+     * data are dropped, anything behind them is kept. For example, [a, 4, p0, p1, p2, p3, x, y]
+     * becomes [p0, p1, p2, p3]. A result that is not a byte array, or that is too short for the
+     * length it announces, gives an empty payload instead of an exception.
+     */
+    private byte[] unwrapAuthenticated(Object resData) {
+        if (!(resData instanceof byte[])) {
+            Logger.info("bleProto", "bind auth result is not byte data");
+            return new byte[0];
+        }
+        byte[] retD = (byte[]) resData;
+        if (retD.length < ENVELOPE_HEAD) {
+            Logger.info("bleProto", "bind auth result too short:" + ByteUtils.toHexString(retD));
+            return new byte[0];
+        }
+        int tl = retD[1] & 0xff;
+        int tailStart = ENVELOPE_HEAD + tl;
+        int rest = retD.length - tailStart - ENVELOPE_TAIL;
+        if (rest < 0) {
+            Logger.info("bleProto", "bind auth result length mismatch:" + ByteUtils.toHexString(retD));
+            return new byte[0];
+        }
+        byte[] ret = new byte[tl + rest];
+        System.arraycopy(retD, ENVELOPE_HEAD, ret, 0, tl);
+        System.arraycopy(retD, tailStart + ENVELOPE_TAIL, ret, tl, rest);
         return ret;
     }
 
